The review photo strip always gives every photo its own tile, so a review with many photos becomes a long sideways scroll, and nothing tells the reader how many photos there are. A screen should be able to set an optional limit, `maxVisible`, on how many photos the strip shows. When photos are left out, the last tile should be shaded and carry the number of missing ones, such as "+6". Tapping any tile must still report the photo view and its position in the full list. Screens that set no limit must see no difference.

The strip is a horizontal RecyclerView whose adapter returns `imgs.size` from `getItemCount`. Every URL handed to `setImgs` therefore becomes a tile, whatever the length of the list. With two or three photos that is fine. With many photos the only way to learn how many exist is to scroll to the end, and each tile that gets bound on the way loads its URL with Glide.

The need is for two numbers that the class does not tell apart today: how many photos the review has, and how many tiles the strip shows. I keep `imgs` as the complete list and add a `shownCount` derived from it and from the new `maxVisible` property. `getItemCount` returns `shownCount`, and the difference between `imgs.size` and `shownCount` is the number to print on the last tile.

Cutting the list inside `setImgs` would look simpler, but the total would then be lost, and there would be nothing to compute the badge from. It would also mean that changing the limit later has no effect until the caller passes the list again. Because `imgs` stays whole, `maxVisible` can be set before or after the photos arrive. Its setter notifies the adapter only when the effective value changes, so a list row that sets the same limit on every bind does not trigger an extra refresh.

For the badge I consider three places. An extra adapter item holding only the text would introduce a position that matches no photo, and the listener would have to treat it specially. Wrapping each photo in a container with a label would change the view that a tap reports, and a caller may well treat that view as the photo itself. An `ItemDecoration` avoids both problems: it paints over the finished tile in `onDrawOver`, while the adapter keeps producing the same item views as before.

Compatibility matters here, because `CommentsBodyCallback` already sets an `OnItemClickListener` on this strip and the data binding classes hold it as a `KPicturePreview`. The constructor and the listener interface keep their form, and `maxVisible` starts at 0, which means no limit. The shown tiles are always the first ones in `imgs`, so a position reported by a tap is also the index in the full list. A gallery opened from the "+6" tile can therefore start at that photo and continue into the hidden ones.

Take a review with 9 photos. Today `getItemCount` returns 9. With `maxVisible` left at 0 it still returns 9, the hidden count is 0, and `onDrawOver` returns before painting anything. With `maxVisible` set to 3 it returns 3, the hidden count is 6, and "+6" is drawn over the tile at position 2. The number counts photos that have no tile of their own, so the shaded photo is not part of it. At density 3 the 18dp text is 54px high, against the 192px square.

The boundaries need care. With exactly 3 photos and a limit of 3, `shownCount` is 3 and nothing is hidden, so no badge appears. With a limit of 1 and 9 photos, the single tile carries "+8". An empty list gives 0 tiles and 0 hidden photos whatever the limit, so the decoration never looks for position -1. A negative limit has no useful meaning, and the setter turns it into 0 so that it behaves like the default.

The last shown tile is not always laid out, because it can be scrolled out of the strip or a data change can still be waiting for its layout pass. `findViewHolderForAdapterPosition` returns null in those cases, and the decoration then paints nothing. When the tile is present, the shade uses its own bounds, which leaves the 8dp gap beside it clear. The text baseline takes the paint's ascent and descent into account, so the number sits in the vertical middle of the tile. The text size uses `density` like the tile does, because the tile is a fixed 64dp and text that grew with the user's font setting could outgrow it.

The comments that describe the strip as showing everything in `imgs`, and `density` as serving only the size and the gap, also have to be corrected. A test should pin down the item count for 9 photos with limits of 0, 3, 9 and a negative number, and for an empty list with a limit set. It should also change the limit after `setImgs` and check that the count follows. Finally, a tap on the last tile with a limit of 3 should report position 2 and the tile's own view.

@@ -1,5 +1,7 @@
 /*
- * Horizontal RecyclerView whose own adapter shows the URLs held in imgs. setImgs copies the given
+ * Horizontal RecyclerView whose own adapter shows the URLs held in imgs, or only the first
+ * maxVisible of them when that limit is set; MoreDecoration then draws the number of photos left
+ * out over the last tile. setImgs copies the given
  * list, shows or hides the strip and notifies the adapter; each bound ImageView then loads its URL
  * with Glide. The tap listener set on every bind reads the holder's position at tap time and
  * forwards it with the tapped view.
@@ -7,6 +9,9 @@
 package com.prirevik.fd.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,8 @@
 
 /**
  * Horizontal strip of square review photos (64dp, 8dp apart). Tapping a photo reports its view and
- * position to the OnItemClickListener; an empty or null list hides the strip.
+ * position to the OnItemClickListener; an empty or null list hides the strip. With maxVisible set,
+ * a longer list is cut short and its last tile shows how many photos are left out.
  */
 class KPicturePreview @JvmOverloads constructor(
     context: Context,
@@ -32,7 +38,20 @@
     private val imgs = ArrayList<String>()
     private var itemClickListener: OnItemClickListener? = null
     /**
+     * Most photos the strip shows; 0, the default, shows them all. A negative value counts as 0.
+     */
+    var maxVisible = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            adapter?.notifyDataSetChanged()
+        }
+    private val shownCount: Int
+        get() = if (maxVisible > 0) minOf(imgs.size, maxVisible) else imgs.size
+    /**
      * Converts the 64dp size and 8dp gap to pixels: density 3 gives a 192px square and a 24px gap.
+     * The 18dp badge text is scaled the same way.
      */
     private val density = context.resources.displayMetrics.density
 
@@ -41,6 +60,7 @@
         // The strip's scrolls are not dispatched as nested scrolls to a scrolling parent.
         isNestedScrollingEnabled = false
         adapter = PictureAdapter()
+        addItemDecoration(MoreDecoration())
     }
 
     fun setImgs(urls: List<String>?) {
@@ -79,6 +99,30 @@
             }
         }
 
-        override fun getItemCount(): Int = imgs.size
+        override fun getItemCount(): Int = shownCount
+    }
+
+    /** Shades the last shown tile and writes "+N" on it when N photos have no tile of their own. */
+    private inner class MoreDecoration : ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 18 * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
+            val hidden = imgs.size - shownCount
+            if (hidden == 0) return
+            // Null while the last tile is scrolled out or a data change awaits its layout.
+            val tile = findViewHolderForAdapterPosition(shownCount - 1)?.itemView ?: return
+            canvas.drawRect(
+                tile.left.toFloat(), tile.top.toFloat(),
+                tile.right.toFloat(), tile.bottom.toFloat(), shadePaint
+            )
+            // ascent() is negative, so this baseline centres the text vertically in the tile.
+            val baseline = (tile.top + tile.bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText("+$hidden", (tile.left + tile.right) / 2f, baseline, textPaint)
+        }
     }
 }
